A screen that asks for an avatar only hears back when a bitmap arrives. If a user or household has no image, or the fetch fails, the caller's callback simply stays silent, so the screen cannot tell "still loading" from "not coming". Loading avatars for a list of users reports nothing at all. Callers should be able to learn that a user's or household's avatar did not arrive, also when looking one up in the cache first. For a list, they should get each bitmap with its user, and finally the users left without one. Existing calls must behave as they do now.

The avatar helpers have one way of talking back to a screen, the postDownload callback that takes a Bitmap. Both private downloadImage functions accept it, and downloadUserAvatar and downloadHouseHoldAvatar pass it through. Nothing in these signatures describes a fetch that ends without a bitmap, and downloadImage returns nothing that a caller could wait for. The caller therefore cannot distinguish a slow download from one that has already ended empty-handed.

Failures are not lost entirely, because the comment in downloadMultipleAvatars says that each one reaches showError separately. That is a shared channel for the whole screen, though, and it carries a Throwable without the user it belongs to. An absent avatar is probably not always an error either, since a successful response can presumably come back without a body. So observing errors is no substitute for an answer to one particular request.

The list variant has the largest gap. downloadMultipleAvatars takes only a List<User>? and starts one coroutine per download. It offers neither a bitmap callback nor a signal that all downloads have ended. A contact list that uses it has to guess when looking in the cache again makes sense.

The cached lookup has a similar problem. The comment on getAvatarOfUser says that a first call for an uncached user may still return null, because the download runs in a coroutine and must first fetch the URL. The caller gets null, a download is under way, and no callback tells the caller how that download ends.

My first idea is an onUnavailable call in every branch of downloadImage that produces no bitmap. I decide against it because the fetch has two steps with several event kinds each, and there are two versions of the function. That would scatter the same call over many branches, and a branch added later could easily miss it. What I need is only the moment when the fetch has ended and the knowledge of whether postDownload ran.

The coroutine already marks that moment. viewModelScope.launch returns a Job, and downloadImage currently discards it. If both versions return that Job, a small suspend helper, awaitAvatar, can wrap the callback, start the download, join the Job and return whether a bitmap was delivered. Every way of ending without a bitmap then gives the same answer, and the handling inside downloadImage stays untouched.

The wrapped callback sets delivered to true before it calls the caller's postDownload. This order matters if postDownload itself throws: the bitmap did arrive, so reporting it as unavailable would be wrong. The same holds if saving the file fails after the callback has run. In both cases the screen has already been handed the image, and a second, contradictory signal would only confuse it.

I want the new capability as separate overloads with required callbacks, not as one more default parameter on the existing functions. IncomingCallViewModel calls downloadUserAvatar(user.id) { _callingUserAvatar.postValue(it) }, and a trailing lambda always binds to the last parameter. If onUnavailable came last, that lambda would bind to the wrong parameter and the call would not compile. If it came before postDownload, a caller that passes the bitmap callback positionally would break instead. Three required parameters leave both existing call forms resolving to the function they use today.

Take a single user whose fetch ends without a bitmap. Under the present lines, downloadUserAvatar(userId) { show(it) } never calls show, and the caller hears nothing more through that call. Under the new lines, downloadUserAvatar(userId, { show(it) }, { showPlaceholder() }) starts the same download, awaitAvatar returns false once the Job has completed, and showPlaceholder runs once. If a bitmap does arrive, show runs once and showPlaceholder does not run.

For a list, take three users: A has an avatar, the fetch for B yields nothing, and C has a null id. The present downloadMultipleAvatars(users) gives its caller no callback for any of them. The new overload calls postDownload with A and its bitmap, and then calls onFinished with the list [B, C]. C belongs in that list because, from the screen's point of view, it is also a user without an image. Each user gets its own async block, so the downloads still overlap, and the result keeps the order of the input. A null or empty list leads straight to onFinished with an empty list, so a caller that waits for the end never waits in vain.

The new getAvatarOfUser overload returns whatever file the cache holds and starts a download only when there is none. On a hit neither callback runs, since the returned file is already the answer. On a miss it returns null, and exactly one of the two callbacks is expected to follow while the ViewModel is alive. Unlike the existing version it has no reason to look in the cache a second time, because the bitmap arrives through postDownload.

Clearing the ViewModel needs no extra code. The waiting coroutine runs in viewModelScope just like the download, so cancelling that scope cancels both. The join in awaitAvatar then throws a CancellationException, and neither onUnavailable nor onFinished is called on a screen that has gone away. This is also why I wait inside a coroutine and do not use a completion handler on the Job, which would fire on cancellation too and would need its own check.

One case I leave as it is: the comment in downloadImage notes that the getPresignedUrl call sits outside the try, so an exception thrown there is handled neither by the catch nor by errorHandler. It most likely ends the app, as it does today, and the new callbacks make no promise about it. Exceptions thrown by onUnavailable or onFinished also propagate, because these callbacks run in the waiting coroutine and not in downloadImage. I find that acceptable, since a fault in screen code should not disappear.

A test should use a fake repository and a test main dispatcher. It should pin down that a delivered bitmap triggers only postDownload, that an error and a missing body each trigger onUnavailable exactly once, and that a throwing postDownload does not also trigger onUnavailable. For lists it should check the A, B, C case above, the null list, and that nothing is called after the scope is cancelled. A cached file should lead to no download at all. The household overload deserves the same pair of delivered and undelivered checks, because it goes through the other downloadImage.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import timber.log.Timber
@@ -264,8 +265,9 @@
         getPresignedUrl: suspend (uid: UUID) -> ApiEvent<AvatarResource>,
         id: UUID,
         postDownload: (Bitmap) -> Unit = { }
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        // The returned job completes when both steps have ended, with or without a bitmap.
+        return viewModelScope.launch {
             // The suspend call sits outside the try, so a failure thrown here is neither printed
             // below nor passed to errorHandler, which viewModelScope does not use.
             val result: Event<AvatarResource> =
@@ -350,8 +352,8 @@
         userId: UUID,
         mediaFolder: String,
         postDownload: (Bitmap) -> Unit = { }
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             val result: Event<AvatarResource> =
                 getPresignedUrl(groupId, userId)
 
@@ -417,6 +419,40 @@
     }
 
     /**
+     * Waits until the download begun by startDownload has ended and returns whether it delivered
+     * a bitmap. startDownload has to hand the callback it receives to downloadImage. Delivery is
+     * noted before postDownload runs, so an avatar counts as delivered even if postDownload or
+     * the later save throws.
+     */
+    private suspend fun awaitAvatar(
+        postDownload: (Bitmap) -> Unit,
+        startDownload: (deliver: (Bitmap) -> Unit) -> Job
+    ): Boolean {
+        var delivered = false
+        val download = startDownload { bitmap ->
+            delivered = true
+            postDownload(bitmap)
+        }
+        download.join()
+        return delivered
+    }
+
+    /**
+     * Returns the cached file if present, in which case neither callback runs. Otherwise it
+     * returns null and starts a download that ends in postDownload if a bitmap arrives and in
+     * onUnavailable if none does.
+     */
+    fun getAvatarOfUser(
+        userId: UUID,
+        postDownload: (Bitmap) -> Unit,
+        onUnavailable: () -> Unit
+    ) = imageHelper.getImageFile(userId.toString(), "avatars/users").also {
+        if (it == null) {
+            downloadUserAvatar(userId, postDownload, onUnavailable)
+        }
+    }
+
+    /**
      * Returns the cached file if present. Otherwise it starts a download and looks again at once,
      * but the download runs in a coroutine and must first fetch the URL, so a first call for an
      * uncached user may still return null.
@@ -436,6 +472,25 @@
     ) {
         // No cache check here, so every call downloads again and overwrites the saved file.
         downloadImage(this.userApiRepository::downloadAvatar, userId, postDownload)
+    }
+
+    /**
+     * Variant that also reports a download that ended without a bitmap, through onUnavailable.
+     * Neither callback runs once the ViewModel has been cleared.
+     */
+    fun downloadUserAvatar(
+        userId: UUID,
+        postDownload: (Bitmap) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        viewModelScope.launch {
+            val delivered = awaitAvatar(postDownload) { deliver ->
+                downloadImage(userApiRepository::downloadAvatar, userId, deliver)
+            }
+            if (!delivered) {
+                onUnavailable()
+            }
+        }
     }
 
     fun downloadMultipleAvatars(users: List<User>?) {
@@ -454,6 +509,37 @@
         }
     }
 
+    /**
+     * Variant that hands over each bitmap together with its user and calls onFinished once, after
+     * all downloads have ended. onFinished receives the users left without an avatar, in the order
+     * of the given list; users without an id are among them. A null or empty list finishes with an
+     * empty result.
+     */
+    fun downloadMultipleAvatars(
+        users: List<User>?,
+        postDownload: (User, Bitmap) -> Unit,
+        onFinished: (unavailable: List<User>) -> Unit
+    ) {
+        viewModelScope.launch {
+            // All downloads are started before the first one is awaited, so they overlap.
+            val downloads = users.orEmpty().map { user ->
+                val userId = user.id
+                user to async {
+                    userId != null && awaitAvatar({ bitmap -> postDownload(user, bitmap) }) { deliver ->
+                        downloadImage(userApiRepository::downloadAvatar, userId, deliver)
+                    }
+                }
+            }
+            val unavailable = mutableListOf<User>()
+            for ((user, delivered) in downloads) {
+                if (!delivered.await()) {
+                    unavailable.add(user)
+                }
+            }
+            onFinished(unavailable)
+        }
+    }
+
     protected fun downloadHouseHoldAvatar(
         householdId: UUID,
         userId: UUID,
@@ -465,4 +551,26 @@
             "avatars/households",
             postDownload)
     }
+
+    /**
+     * Variant that also reports a download that ended without a bitmap, through onUnavailable.
+     * Neither callback runs once the ViewModel has been cleared.
+     */
+    protected fun downloadHouseHoldAvatar(
+        householdId: UUID,
+        userId: UUID,
+        postDownload: (Bitmap) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        viewModelScope.launch {
+            val delivered = awaitAvatar(postDownload) { deliver ->
+                downloadImage(householdsApiRepository::getDownloadHouseholdAvatar, householdId, userId,
+                    "avatars/households",
+                    deliver)
+            }
+            if (!delivered) {
+                onUnavailable()
+            }
+        }
+    }
 }
